Whenever this callback replays the search bar call, it marks the call as forced, whatever change flags its invoker passes in. That is right for a plain re-run, but when the same object is handed out as slot content, the search bar is asked to run again even if the invoker did not ask for it. We want a way, chosen at construction, to let the invoker's own flags decide whether a replay is forced. Anything built the way it is today must keep forcing every replay exactly as now.

The class stands in for one search bar call: it keeps the arguments and hands them over again each time applyPair runs. The flags argument is computed as changedBits | 1, so bit 0 is set on every replay. The header comment says outright that the second argument of applyPair is not read. Whatever the invoker says about its own change state is therefore lost.

Bit 0 in a changed-flags value is, by the usual Compose convention, the one that says "run this even if nothing looks different". I infer that SearchBarLayout treats it that way, since its body has to be checked separately. For a re-run of the original call that is the correct default, because the arguments are the same by construction and the callee would otherwise probably be free to skip. For an object used as a Function2 content slot it is too blunt, because the slot's host may run it with flags that carry no such demand.

With changedBits 6 and an invoker passing 0, the present line hands 7 to updateChangedFlags. With an invoker passing 1 it also hands over 7, so the two cases cannot be told apart. Under the new mode the first gives 6 and the second still gives 7. A recorded value of 5 gives 5 in every case, because bit 0 is already there and I only ever OR into it. I don't strip a bit that the original call recorded.

The simplest alternative would be a flag that just leaves the bit off. I don't want that, because an invoker that really needs a forced run, and passes 1 to say so, would be ignored in the opposite direction. The search bar could then keep showing stale content. Taking the bit from the second argument solves both sides, and that argument already arrives in applyPair, so no new channel is needed.

Merging the whole second argument into changedBits would be wrong. Its higher bits describe the parameters of the function being invoked, which here is this callback, while the higher bits of changedBits describe the search bar's parameters. Mixing them would make claims about the wrong arguments. So I mask with a FORCE_BIT constant: with changedBits 4 and an invoker passing 3, the result is 5, where an unmasked OR would give 7. The constant also gives the literal 1 in the present expression a name, now that two branches need it.

The choice has to be fixed at construction, like every other value the class holds, so it becomes a final field, alwaysForce, set by a constructor with one extra trailing boolean. The existing constructor keeps its parameter list and delegates with true. In that mode the computation is still changedBits | FORCE_BIT, and the second argument still isn't touched, so an invoker that passes null there today is unaffected. Making the new behaviour the default would be shorter, but it would quietly change how often existing search bars run.

In the opt-in mode the second argument does matter, and I cast it to Integer directly, in the same manner as the Composer cast at the top of applyPair. A null or a value of another type then fails immediately. I prefer that to treating it as "not forced", because a silent guess would show up only as a search bar that sometimes fails to refresh. There is one more thing for whoever opts in to bear in mind: the recorded bits are passed on as they are. If they claim an argument is unchanged and the object lands in a slot that previously held different values, an unforced replay could probably be skipped wrongly. Bits recorded as uncertain are the safe choice there.

The default bits need no change. They go through updateChangedFlags without any extra bit, and their comment stays true in both modes. Three other comments would become false, though: the header's claim that the second argument is not read, the note on changedBits that bit 0 is set before each replay, and the worked example above the computation. I reword each so that it covers both modes.

A test should pin the value that reaches SearchBarLayout, or replayFlags through it. Through the existing constructor, 6 must act as 7 for second arguments 0, 1 and null. With the option off, 6 must act as 6 for 0 and as 7 for 1, 5 must stay 5 for 0, and 4 with 3 must act as 5, which guards the mask. In every case the expected number should go through updateChangedFlags as well, since that call still has the last word on the value.

@@ -2,8 +2,8 @@
  * Repeats a SearchScreen.SearchBarLayout call with the values captured at construction: the focus
  * requester, IME flags, text, both style configs, keyboard state, search engine id and name,
  * enabled flag, placeholder and action callback. applyPair takes the composer from its first
- * argument and does not read the second. It rebuilds both flag arguments from the stored bits
- * instead.
+ * argument and rebuilds both flag arguments from the stored bits. It reads the second argument
+ * only when alwaysForce is off, and then only for its bit 0.
  */
 package app.reader.ui;
 
@@ -17,6 +17,11 @@
 import app.compose.runtime.FlowUtils;
 
 public final class SearchFieldLambda implements Function2 {
+    /**
+     * Bit 0 of a changed-flags value, the one that asks for the call to run regardless.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final l0.n_2 focusRequester;
     public final int imeFlags;
     public final FlowBox text;
@@ -29,16 +34,28 @@
     public final String placeholder;
     public final Factory onAction;
     /**
-     * Changed flags recorded for the original call; applyPair sets bit 0 on them before each
-     * replay.
+     * Changed flags recorded for the original call; replayFlags decides whether bit 0 is set on
+     * them before a replay.
      */
     public final int changedBits;
     /**
      * Default-argument bits recorded for the original call, passed on without that extra bit.
      */
     public final int defaultBits;
+    /**
+     * True to set bit 0 on every replay, whatever the invoker passes. False to set it only when
+     * the invoker's own changed flags carry it, which suits an instance used as slot content.
+     */
+    public final boolean alwaysForce;
 
+    /**
+     * Captures a call whose replays are always forced.
+     */
     public SearchFieldLambda(l0.n_2 focusRequester, int imeFlags, FlowBox text, SearchStyleConfig leadingState, SearchStyleConfig trailingState, SearchKeyboardState keyboardState, String searchEngineId, String searchEngineName, boolean isEnabled, String placeholder, Factory onAction, int changedBits, int defaultBits) {
+        this(focusRequester, imeFlags, text, leadingState, trailingState, keyboardState, searchEngineId, searchEngineName, isEnabled, placeholder, onAction, changedBits, defaultBits, true);
+    }
+
+    public SearchFieldLambda(l0.n_2 focusRequester, int imeFlags, FlowBox text, SearchStyleConfig leadingState, SearchStyleConfig trailingState, SearchKeyboardState keyboardState, String searchEngineId, String searchEngineName, boolean isEnabled, String placeholder, Factory onAction, int changedBits, int defaultBits, boolean alwaysForce) {
         this.focusRequester = focusRequester;
         this.imeFlags = imeFlags;
         this.text = text;
@@ -52,6 +69,19 @@
         this.onAction = onAction;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.alwaysForce = alwaysForce;
+    }
+
+    /**
+     * Returns the recorded changed flags, with bit 0 set where this replay calls for it. The
+     * invoker's other bits describe its own arguments, not the search bar's, and are dropped.
+     */
+    private int replayFlags(Object changedArg) {
+        if (alwaysForce) {
+            return changedBits | FORCE_BIT;
+        }
+        int invokerFlags = (Integer) changedArg;
+        return changedBits | (invokerFlags & FORCE_BIT);
     }
 
     @Override
@@ -65,9 +95,9 @@
         String str2 = this.searchEngineId;
         String str3 = this.searchEngineName;
         Factory onAction = this.onAction;
-        // With changedBits 6, the value handed to updateChangedFlags is 7. A value whose bit 0 is
-        // already set, such as 5, passes through the OR unchanged.
-        int changed = FlowUtils.updateChangedFlags(changedBits | 1);
+        // With changedBits 6, the value handed to updateChangedFlags is 7 for a forced replay and 6
+        // otherwise. A value whose bit 0 is already set, such as 5, stays the same either way.
+        int changed = FlowUtils.updateChangedFlags(replayFlags(changedArg));
         int defaults = FlowUtils.updateChangedFlags(defaultBits);
         boolean z = this.isEnabled;
         String str = this.placeholder;
